The board keeps every finished game's score in a list sorted best first, but a player can never see it. Nothing on screen shows the record, the end-of-game message gives only the last score, and there is no key that shows the results. I would like a key that opens a table of the best scores and pauses the game as ESC does, not resuming it. The board should show the current record once a game has finished. The end-of-game message should say where the new score places in the ranking.

Today `saveScore` appends the finished game's score to `scores` and sorts the list with `Collections.reverseOrder()`. A comment says this keeps the best score first "so the results list shows the best score first". Inside the board nothing ever reads `scores`. `paintComponent` draws only "Wynik: " with the current `getScore()`. The game-over dialog says "Koniec Gry!" and "Twój wynik to: " followed by the same number. The data is collected and ordered, but it never reaches the player. That is the gap I want to close, and it belongs to the board, because the board owns the list and the keys.

The input side decides how the table gets opened. `keyPressed` maps the four arrows to directions. It then calls `suspendGame()` for ESC and `resume()` for every other key, so any key both steers and unpauses. A new key for the table cannot fall into that `else`. If it did, asking for the results would restart the snake while a modal dialog sits on top of it. So the table key needs its own branch that pauses like ESC and skips `resume()`. I pick `KeyEvent.VK_W`, for "wyniki", to match the Polish texts already on the board. The arrow keys and ESC keep their present behaviour. Every other key still resumes, so tests that press arrows and check `suspendGame` see no difference.

For pausing I set `suspendGame = true` directly, as `suspendGame()` does, and then show a message dialog. I do not call `suspendGame()` itself, because it would show its own ESC dialog first. The run loop checks the flag only at the top of each pass, so the pause takes effect on the next tick. ESC works the same way. After the dialog closes, any ordinary key calls `resume()` and `notify()` and play continues. The ESC dialog text says "Naciśnij klawisz aby kontynuować". That text becomes slightly wrong, since pressing W now shows the table and does not continue the game. I reword it to mention W and say "Naciśnij inny klawisz aby kontynuować". That is the only hint text the board has, so it is the natural place to tell players about the key.

The formatting lives in one method, `formatScores`, so the key handler and any later use share it. An empty list gives "Brak zapisanych wyników" rather than a bare heading. Otherwise the text starts with "Najlepsze wyniki:" and lists "1. ", "2. " and so on, one score per line. The list only grows, because `saveScore` never trims it. A long session could therefore produce a dialog taller than the screen. I cap the table at a constant `SHOWN_SCORES` of 10. I do not trim the list itself: `saveScore` and what the test checks after calling it should keep working exactly as now. The cap applies only to what is shown.

For the on-screen record I add `getBestScore`. It returns `scores.getFirst()` when the list is not empty and 0 otherwise. The descending sort makes the head of the list the maximum, so no search is needed. In `paintComponent` I draw "Rekord: " under the score at y 35, and only when `scores` is not empty. Before the first game ends there is no record, and showing 0 would suggest a finished game that never happened. I keep the record as the best saved score and do not mix in the running score. That keeps the line's meaning simple: best finished game.

For the ranking I add `getRank(int)`. It returns the index of the score in `scores` plus one, or 0 if the score is not there. Because the list is sorted best first and `indexOf` finds the first match, a tie gets the better place. If the list is [7, 5, 5, 2], a score of 5 ranks 2, not 3, which is how players expect ties to read. In the game-over branch `saveScore()` runs right before the dialog, so the score is always present and the 0 case cannot appear there. The message gains a line "Miejsce: " with the rank, then " z " with the number of saved games. The first two lines stay word for word.

A concrete run: after three games scoring 2, 7 and 5, `scores` is [7, 5, 2]. At present a fourth game ending at 5 shows "Koniec Gry!\nTwój wynik to: 5" and the player learns nothing more. With the new lines, the same game adds "\nMiejsce: 2 z 4", because the list is now [7, 5, 5, 2]. Pressing W then shows "Najlepsze wyniki:\n1. 7\n2. 5\n3. 5\n4. 2", and the board keeps drawing "Rekord: 7". With twelve saved games, pressing W lists only places 1 to 10.

The wait after game over needs a look. The run loop blocks in `wait()` until a key calls `resume()`. Its comment says it "Waits for the next key press", but ESC never notified, and now W does not either. Pressing W on the game-over screen shows the table, sets `suspendGame` and leaves the thread waiting. That is what I want: the player can look at the ranking before the next game. The next ordinary key resumes, `newGame()` runs and leaves the game paused as before. I reword the comment to say it waits for a key other than ESC or W, so it stays true.

Threading stays as loose as it already is. `scores` is written on the game thread in `saveScore` and now read on the event thread in `paintComponent`, and when W is pressed. `List.sort` on a linked list writes the elements back in place and never changes the size. So `getFirst` after an `isEmpty` check cannot throw, even if the two threads overlap. At worst a repaint shows the old record for one frame. Adding locks around every read for a one-frame glitch is not worth it.

I considered putting the ranking into `saveScore`, for example by returning the place. That would change the method's signature, which the test calls. Keeping `getRank` separate leaves `saveScore` untouched. I also considered showing the whole table in the game-over dialog. But on long sessions that makes the end of every game a wall of numbers. The one-line place is enough there, and the full table is one key away.

Tests should cover a few cases. `formatScores` on a fresh board returns the empty message. After scores are saved, it lists them best first with numbering, and after more than ten saves it stops at ten. `getRank` gives the better place for ties and 0 for a score not in the list. `getBestScore` returns 0 when the list is empty and the maximum otherwise. Pressing W through `keyPressed` leaves `suspendGame` true, even from a resumed state. Pressing W shows a modal dialog, so that test needs a headless-safe setup or a check of the flag alone.

Nothing outside the board has to change. The GUI creates the board and calls `newGame`, and neither is touched. No new imports are needed: `StringBuilder` comes from `java.lang`, and `KeyEvent` and `JOptionPane` are already imported.

@@ -14,6 +14,8 @@
 	Food food;
 	boolean suspendGame;
 	LinkedList<Integer> scores = new LinkedList<Integer>();
+	// How many places the results table shows; lower scores stay in the list.
+	static final int SHOWN_SCORES = 10;
 	
 	public Board() {
 		setFocusable(true);
@@ -34,7 +36,7 @@
 	
 	void suspendGame() {
 		suspendGame = true;
-		JOptionPane.showMessageDialog(null, "ESC - Gra wstrzymana\nNaciśnij klawisz aby kontynuować");
+		JOptionPane.showMessageDialog(null, "ESC - Gra wstrzymana\nW - najlepsze wyniki\nNaciśnij inny klawisz aby kontynuować");
 	}
 	
 	int getScore() {
@@ -48,10 +50,42 @@
 		scores.sort(Collections.reverseOrder());
 	}
 
+	void showScores() {
+		// Showing the table pauses the game the same way ESC does.
+		suspendGame = true;
+		JOptionPane.showMessageDialog(null, formatScores());
+	}
+
+	int getBestScore() {
+		return scores.isEmpty() ? 0 : scores.getFirst();
+	}
+
+	int getRank(int score) {
+		// Ties share the better place because the list is sorted best first.
+		int index = scores.indexOf(score);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	String formatScores() {
+		if (scores.isEmpty())
+			return "Brak zapisanych wyników";
+		StringBuilder text = new StringBuilder("Najlepsze wyniki:");
+		int place = 1;
+		for (int score : scores) {
+			if (place > SHOWN_SCORES)
+				break;
+			text.append('\n').append(place).append(". ").append(score);
+			place++;
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawString("Wynik: " + getScore(), 10, 20);
+		if (!scores.isEmpty())
+			g.drawString("Rekord: " + getBestScore(), 10, 35);
 		g.drawLine(0, 0, 0, 399); // lewa
 		g.drawLine(0, 399, 399, 399); // dolna
 		g.drawLine(399, 399, 399, 0); // prawa
@@ -77,9 +111,11 @@
 				snake.setDirection(1);
 				break;
 		}
-		// Any key other than ESC resumes, so an arrow press both steers and unpauses.
+		// Any key other than ESC and W resumes, so an arrow press both steers and unpauses.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			suspendGame();
+		else if (e.getKeyCode() == KeyEvent.VK_W)
+			showScores();
 		else
 			resume();
 	}
@@ -116,10 +152,11 @@
 				
 			if (snake.gameOver()) {
 				saveScore();
-				JOptionPane.showMessageDialog(null, "Koniec Gry!\nTwój wynik to: " + getScore());
+				JOptionPane.showMessageDialog(null, "Koniec Gry!\nTwój wynik to: " + getScore()
+						+ "\nMiejsce: " + getRank(getScore()) + " z " + scores.size());
 				
-				// Waits for the next key press; newGame then leaves the game suspended until
-				// another key.
+				// Waits for the next key press other than ESC or W; newGame then leaves the game
+				// suspended until another key.
 				synchronized (this) {
 					try {
 						wait();
